The search tab always lists the whole stored search history, however much the user has typed in the keyword box. With a long history, finding an earlier search means scrolling through every entry. The history section should narrow as the user types. It should show only past searches that contain the typed text, ignoring case, with entries that start with it listed first. Clearing the box should bring the full list back. Removing, clearing and searching must keep working on what is shown, and a search resets the list to the full history.

Today the presenter keeps one list, `history`, which mirrors the stored history exactly. `loadHistory` clears it and refills it from `historyModel.loadSearchHistory()`. The view's adapter reads that same list through `getHistory()`. Nothing connects it to the text in the keyword box, so the history section looks the same whether the box is empty or half a word has been typed. That is the gap: the presenter can already read the keyword through `view.getKeyword()`, but the history list never reacts to it.

To show a subset, the presenter needs two things where it now has one. It needs a full copy of what is stored, and the list the adapter shows. I cannot simply filter `history` in place. Once entries are dropped from it, going back to a shorter or empty filter would need a fresh read from storage every time a character is deleted. It is cleaner to keep `storedHistory` as the mirror of storage, which takes over the role the old field comment describes. `history` then becomes a derived list that is rebuilt from `storedHistory` and the current filter text. The adapter keeps reading `getHistory()`, and callers still get the same list object. The fragment builds its adapter on that object once, so the rebuild must clear and refill it, never replace it.

The rebuild lives in one private method, `showFilteredHistory`. With an empty filter it copies `storedHistory` as is. With a filter it walks the stored words once. Words where the filter is found at offset 0 go straight into `history`. Words where it is found later go into a second list, which is appended at the end. Words without it are skipped. Collecting the later matches separately keeps the stored order, most recent first, inside each group. So ranking by "starts with" never reshuffles recency within a group. After the rebuild the method calls `view.setHistoryVisible(history.size() != 0)` and `view.refreshHistory()`, the same two calls `loadHistory` makes now. `loadHistory` shrinks to refilling `storedHistory` and calling the rebuild.

For matching ignoring case I could lower-case both strings, but that needs a `Locale` to avoid surprises with locale-sensitive case mapping. It also allocates two strings per word per keystroke. `String.regionMatches(true, ...)` compares in place. A small helper tries each offset from 0 while `i + part.length() <= word.length()` and returns the first offset that matches, or -1. That one number answers both questions: 0 means prefix, greater than 0 means somewhere inside.

The public entry point takes the typed text, trims it, and stores it in `historyFilter`. If the trimmed text equals the current filter, it returns early. Typing a trailing space, or a text watcher firing twice for the same content, then causes no pointless adapter refresh. A blank box trims to "" and shows everything again. The fragment still has to call this from a text watcher on the keyword box. That wiring probably belongs next to where it already calls `loadHistory()` and `search()`, and it still has to be checked.

`clearHistory` has to empty `storedHistory` as well as `history`. Otherwise a later filter change would rebuild the shown list from stale words that are no longer stored. Its calls to `refreshHistory` and `setHistoryVisible(false)` stay as they are.

`removeHistory` needs more care. It looks up `index` in `history` before touching storage, and the existing comment says -1 means only storage is touched. With a filter active, a word can be stored but not shown. It must still leave `storedHistory`, or it would come back on the next filter change. So after `saveSearchHistory(word)` it also calls `storedHistory.remove(word)`. This is the `remove(Object)` overload, since `word` is a String. The shown list is edited and `notifyHistoryRemoved(index)` fires only when `index >= 0`, as before. I update the comment so it says "not shown" and mentions the stored copy. The trailing check that hides the section when `history` is empty stays. It agrees with the rebuild, which also hides the section when nothing matches.

`search` reads the keyword, starts the result screen, calls `view.clearKeyword()`, moves the word to the front in storage and reloads. After `clearKeyword` the box is empty, so the shown list should be the full history again. I cannot rely on a text watcher having reset the filter at that point, because that depends on fragment wiring. So `search` sets `historyFilter` to "" itself right before `loadHistory()`. The hot word click path sets the keyword and then calls `search()`, so it ends up in the same place. `onResultOk` calls `loadHistory`, which keeps whatever filter is current. After a search that filter is empty, and the box is empty too.

An example with stored history "Nike shoes", "adidas", "running shoes", "Shoelace", in that order, and "sho" typed. Under the present lines all four entries are shown and typing changes nothing. Under the new lines the helper returns 5 for "Nike shoes", -1 for "adidas", 8 for "running shoes" and 0 for "Shoelace". The shown list becomes "Shoelace", "Nike shoes", "running shoes", and the section stays visible. Typing "xyz" instead gives -1 for every word, so `history` is empty and `setHistoryVisible(false)` hides the section. Deleting back to "" shows all four again without a storage read.

A second example uses removal under that "sho" filter. Removing "Shoelace" finds index 0 in `history`, removes it from storage, from `storedHistory` and from `history`, and notifies position 0. Two entries remain, so the section stays visible. Removing "adidas" the same way, say from some path that passes a word that is not shown, gives index -1. Only storage and `storedHistory` change, and the adapter is not told about a position it never had.

Edge cases. A filter longer than a word makes the helper's loop condition false at once, so it returns -1. An empty `part` is never passed, because the empty filter takes the copy branch. A filter typed before the first `loadHistory` rebuilds from an empty `storedHistory`, and the later load applies it. Like the other methods here that use the view, the filter method expects `attachView` to have run, since the rebuild uses the view.

The comments have to stay true. The file header now says the adapter reads the entries matching the typed keyword rather than the whole mirror. The old comment on `history` moves to `storedHistory`, where it still holds. `history` gets its own comment saying it is derived and equals the stored copy when the filter is empty. `historyFilter` gets a comment too.

A test should pin down the ordering: prefix matches first, then inner matches, each in stored order. It should check that case is ignored, that trimmed and empty filters restore the full list, and that `getHistory()` returns the same list object across filter changes. It should show that removing a word hidden by the filter keeps it out after the filter is cleared, and that `clearHistory` followed by a filter change shows nothing. Finally it should check that `search` leaves the whole history shown with the searched word first.

@@ -1,6 +1,7 @@
 /*
- * Runs the search tab. The stored history is mirrored in a list the view's adapter reads, hot
- * words are built into clickable views, and the first 10 products feed the hot products section.
+ * Runs the search tab. The stored history is mirrored in a list, the view's adapter reads the
+ * entries of it that match the typed keyword, hot words are built into clickable views, and the
+ * first 10 products feed the hot products section.
  * search starts SearchResultActivity for a result, then moves the word to the front of the stored
  * history and reloads it; onResultOk reloads it again when that screen returns. attachView must
  * run first, since it creates the local history store from the host context, and the callbacks use
@@ -52,7 +53,17 @@
      * A copy of the stored history; every change to storage is followed by a reload or by a
      * matching edit here.
      */
+    private final List<String> storedHistory = new ArrayList<>();
+    /**
+     * The part of storedHistory the view's adapter shows: the words containing historyFilter,
+     * those starting with it first. With an empty filter it equals storedHistory. It is always
+     * refilled, never replaced, because the adapter holds this very list.
+     */
     private final List<String> history = new ArrayList<>();
+    /**
+     * The trimmed text typed in the keyword box; empty shows the whole history.
+     */
+    private String historyFilter = "";
     /**
      * True only after showHotProducts has received a non-empty list; it decides whether a later
      * refresh updates the section or shows it.
@@ -73,25 +84,71 @@
     }
 
     public void loadHistory() {
+        storedHistory.clear();
+        storedHistory.addAll(historyModel.loadSearchHistory());
+        showFilteredHistory();
+    }
+
+    /**
+     * Narrows the shown history to the words containing the given text, ignoring case; words
+     * starting with it come before words containing it later on. Meant to be called while the
+     * keyword is typed; an empty or blank text shows the whole history again.
+     */
+    public void filterHistory(String text) {
+        String filter = text.trim();
+        if (filter.equals(historyFilter)) return;
+        historyFilter = filter;
+        showFilteredHistory();
+    }
+
+    private void showFilteredHistory() {
         history.clear();
-        history.addAll(historyModel.loadSearchHistory());
+        if (historyFilter.length() == 0) {
+            history.addAll(storedHistory);
+        } else {
+            // A second list keeps the stored order inside each group.
+            List<String> later = new ArrayList<>();
+            for (String word : storedHistory) {
+                int at = indexOfIgnoreCase(word, historyFilter);
+                if (at == 0) {
+                    history.add(word);
+                } else if (at > 0) {
+                    later.add(word);
+                }
+            }
+            history.addAll(later);
+        }
         view.setHistoryVisible(history.size() != 0);
         view.refreshHistory();
     }
 
+    /**
+     * The first offset at which part occurs in word, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String word, String part) {
+        for (int i = 0; i + part.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearHistory() {
         historyModel.clearSearchHistory();
+        storedHistory.clear();
         history.clear();
         view.refreshHistory();
         view.setHistoryVisible(false);
     }
 
     public void removeHistory(String word) {
-        // Looked up before storage changes; it is -1 when the word is not in the list, and then
-        // only storage is touched.
+        // Looked up before storage changes; it is -1 when the word is not shown, for example
+        // because the filter hides it, and then only storage and the stored copy are touched.
         int index = history.indexOf(word);
         // saveSearchHistory removes a stored word.
         historyModel.saveSearchHistory(word);
+        storedHistory.remove(word);
         if (index >= 0) {
             history.remove(index);
             view.notifyHistoryRemoved(index);
@@ -122,6 +179,8 @@
         view.clearKeyword();
         // filterSearchHistory puts the word first in the stored history.
         historyModel.filterSearchHistory(keyword);
+        // The keyword box is empty now, so the whole history is shown again.
+        historyFilter = "";
         loadHistory();
     }
 
